The opinion image viewer does not keep its place. When the system recreates the screen, for example after a rotation, it starts again from the position in the intent, plays the fade-in again and reports a second page view. While the viewer is open, every update of the post, even one that only changes the comment count, refills the pager and sends the gallery size mismatch report again. A recreated viewer should continue the same visit on the page the user had reached, and the pager should be refreshed, and a mismatch reported, only when the images really change.

The activity keeps three pieces of state that describe the current visit: position, which follows the selected page, animating, which is set by the first fade-in, and firstResume, which guards the page view report. All three are plain fields. onCreate receives a Bundle and passes it to super, but after that it never reads it, and it calls readIntentExtras, which sets position from the intent's "position" extra. A recreated activity therefore begins with the values of a first launch.

The pager may sometimes hide part of this, because a ViewPager normally saves its own current item. That restore only helps if the adapter already has items when the view state comes back, and here the adapter is created with empty lists that the LiveData observer fills later. Whether loadArticles delivers early enough is something the activity should not depend on. The activity owns position and writes it into the pager itself, so the activity should also be the one that saves it.

The second weakness is in the observer. For every non-null feed item with an article it rebuilds imageList and galleryList, compares their sizes, may call ThrowableReporter.reportSafely, sets currentItem and calls notifyDataSetChanged. It never asks whether the images differ from those already shown. onCommentListCountUpdatedEvent pushes the article through updateArticle precisely so that observers see a new comment count, so one new comment is enough to run all of that work again.

For the first part I save position, animating and the negation of firstResume in onSaveInstanceState, and read them back right after readIntentExtras. The order matters in two ways. The saved page must override the intent's start position, and it must be in place before bindViews passes position to the adapter. The intent remains the source on a first launch, because restoreViewerState returns at once when the Bundle is null.

Rewriting the intent's "position" extra on each swipe would also survive a recreation, but it would mix what the caller asked for with what the user did, and it gives no natural home to the other two flags. Moving the state into OpinionDetailViewModel would cover a rotation, but not a process that is killed and restored, unless that class also learns to save state. The instance state Bundle covers both cases and keeps the change inside the activity.

As an example, take a viewer opened with position 0 on a post with five images, where the user swipes to the fourth page and then rotates. At present the new instance starts with position 0, so the observer writes "1/5" and asks the pager for page 0. With the saved state, position is 3 before the views exist, so the pager is asked for page 3 and the label reads "4/5".

Restoring animating as true makes runFadeInAnimation return immediately. That is safe because onCreate already calls setBackgroundAlpha(1.0f), so the background, header and bottom bar are fully visible without the animation. If the activity is recreated before any article has arrived, animating is saved as false and the first fade-in still plays. Restoring firstResume as false suppresses only the repeated page view. The stay time is still reported on every pause, so a recreated viewer produces one page view and several stay reports, just as a viewer that is paused and resumed already does.

For the second part I separate working out the images from showing them. resolveImages and resolveGallery build new lists and leave the shared ones alone, and showArticleImages compares the result with what the pager holds. The rules for choosing images carry over: thumbnails and related items when the viewer is opened from an article detail, otherwise mImageInfoList and the gallery entries that have an imageInfo. When the article brings no image list, resolveImages falls back to the present contents of imageList, which matches how the observer leaves that list untouched today.

I compare elements by identity and not with equals. I do not want to rely on how the image classes define equality, because an equals that ignores a field could hide a real change. A comment count update changes the article that is already held in the LiveData, so its image objects should normally be the same instances and the check succeeds. If the view model delivers newly parsed objects, the check fails and the pager is refreshed as it is now. A wrong guess in that direction costs a refresh and never leaves an old image on screen.

The comparison has to run after the gallery has been aligned with the images. Take a gallery of two entries and five images. The observer replaces the gallery with the five images and sends a report with originSize=2 and thumbnailSoize=5. On the next comment event it does exactly the same again. In the new flow the first delivery fills both lists and sends that report, while the second delivery produces the same five images and the same aligned gallery, so the pager is not touched and nothing is reported. Comparing the raw gallery of two with the stored gallery of five would fail every time and defeat the purpose.

A gallery longer than the image list, such as six against five, is still left as it is and reported the first time, with the same message text. A first delivery that has a mismatch can never be skipped, because the shared lists start empty and at least one of the resolved lists is then not empty.

I also change the order inside the refresh. Today currentItem is set while the adapter's lists are already replaced but notifyDataSetChanged has not run yet. The usual ViewPager contract is that the adapter announces a content change before the pager works with it, and this pager probably follows that contract. refreshPager therefore notifies first and selects the page afterwards. It copies position beforehand, because a notification on a shorter list can select another page, and the page listener would then overwrite the field.

The index label and the fade-in call stay outside the comparison and run for each delivered article, since both are cheap and the fade-in has its own guard. The share, digg, toolbar and comment count bindings also keep running for every delivery, so the toolbar still picks up a new comment count. I leave a start position beyond the last image to the pager, because clamping it against a short first delivery could throw away the restored page before the full list arrives.

A test should recreate the activity on a page other than the start page and check the selected page, the label, the missing fade-in and the single page view. A second test should deliver the same article twice, with only mCommentCount changed, and check that the adapter is notified once and a size mismatch is reported once. A third should deliver a different image list and expect a refresh that keeps the current page. The fragments' own enter behaviour after a recreation still has to be checked by hand, since the adapter now receives the restored position.

@@ -5,7 +5,9 @@
  * digg and toolbar helpers to the article. Toolbar and header callbacks act on the field article,
  * which is the reposted article when one exists. EventBus subscriptions, registered in onCreate
  * and removed in onDestroy, keep the comment count in sync and close the viewer when its article
- * is hidden, while onResume and onPause bracket the stay-time report.
+ * is hidden, while onResume and onPause bracket the stay-time report. The page reached, the
+ * fade-in and the page-view report are kept in the instance state, so a recreated viewer goes on
+ * with the same visit.
  */
 package com.ss.android.application.app.opinions.imageviewer
 
@@ -77,14 +79,14 @@
     DetailToolbarView.ClickCallback, CommentBusinessModel.CommentBusinessListener {
     private var groupId: Long = 0
     /**
-     * Starts at the intent's "position" extra and is then kept equal to the selected page by the
-     * page-change listener.
+     * Starts at the intent's "position" extra, or at the saved page after a recreation, and is
+     * then kept equal to the selected page by the page-change listener.
      */
     private var position: Int = 0
     private var fromArticleDetail: Boolean = false
     /**
      * Set on the first fade-in and never cleared, so later LiveData emissions do not replay the
-     * animation.
+     * animation. It is part of the saved state, so a recreated viewer does not replay it either.
      */
     private var animating: Boolean = false
     private lateinit var rootView: ViewGroup
@@ -122,6 +124,10 @@
      * "opinion_detail" make a comment click return to the caller.
      */
     private var enterFrom: String? = ""
+    /**
+     * True until the page view has been reported; a recreated viewer restores it, because it
+     * continues the same visit.
+     */
     private var firstResume = true
     private lateinit var statusBarHelper: ImmersedStatusBarHelper
 
@@ -147,6 +153,8 @@
         // Runs first so groupId, position and enterFrom are set before the views and adapter that
         // read them are created.
         readIntentExtras()
+        // Comes after the intent, because the page the user had reached wins over the start page.
+        restoreViewerState(bundle)
         actionHelper = ServiceManager.getService(ActionSheetFactory::class.java).createActionSheet(
             this
         )
@@ -172,6 +180,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_FADED_IN, animating)
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, !firstResume)
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state. A missing key leaves the
+     * field as it was.
+     */
+    private fun restoreViewerState(savedState: Bundle?) {
+        if (savedState == null) return
+        position = savedState.getInt(STATE_POSITION, position)
+        // onCreate shows the background and the bars at full alpha, so skipping the fade-in
+        // leaves nothing hidden.
+        animating = savedState.getBoolean(STATE_FADED_IN, animating)
+        firstResume = !savedState.getBoolean(STATE_PAGE_VIEW_REPORTED, !firstResume)
     }
 
     private fun readIntentExtras() {
@@ -283,64 +311,7 @@
                     }
                     this@OpinionImageViewerActivity.article = article
                     if (article != null) {
-                        // Coming from an article detail, the thumbnails are the pager images and
-                        // the related items' image info becomes the gallery. imageList is replaced
-                        // only when thumbnailInfos is non-null; otherwise it keeps its earlier
-                        // contents.
-                        if (fromArticleDetail) {
-                            article.run {
-                                mArticleDetail?.thumbnailInfos?.let {
-                                    imageList.clear()
-                                    imageList.addAll(it)
-                                }
-                                galleryList.clear()
-                                article.mArticleDetail?.relatedItems?.map { it.mImageInfo }?.apply {
-                                    galleryList.addAll(this)
-                                }
-                            }
-                        } else {
-                            // From a feed, the article's image list and the image info of its
-                            // gallery entries are used; gallery entries without image info are
-                            // skipped.
-                            if (article.mImageInfoList != null) {
-                                imageList.clear()
-                                imageList.addAll(article.mImageInfoList!!)
-                            }
-                            galleryList.clear()
-                            val isNullOrEmpty = article.mGallery.isNullOrEmpty()
-                            if (!isNullOrEmpty) {
-                                // map is used only for its side effect of appending each non-null
-                                // imageInfo.
-                                article.mGallery.map {
-                                    it.imageInfo?.apply {
-                                        galleryList.add(this)
-                                    }
-                                }
-                            }
-                        }
-                        val galleryListSize = galleryList.size
-                        val imageListSize = imageList.size
-                        // On a size mismatch the report is always sent, but the lists are aligned
-                        // only when the gallery is shorter. With gallery 2 and images 5, the
-                        // gallery is replaced by the 5 images; with gallery 6 and images 5, both
-                        // are left as they are.
-                        if (galleryListSize != imageListSize) {
-                            if (galleryListSize < imageListSize) {
-                                galleryList.clear()
-                                galleryList.addAll(imageList)
-                            }
-                            ThrowableReporter.reportSafely(
-                                RuntimeException(
-                                    "Unexpected gallery field from api, originSize=$galleryListSize thumbnailSoize=$imageListSize groupId=${article.mGroupId}"
-                                )
-                            )
-                        }
-                        // The index text is computed after the lists are reconciled, because its
-                        // total comes from galleryList.size.
-                        indexTipsView.text = formatIndexText(position)
-                        viewPager.currentItem = this@OpinionImageViewerActivity.position
-                        runFadeInAnimation()
-                        viewPager.adapter?.notifyDataSetChanged()
+                        showArticleImages(article)
                     }
 
                     // These bindings run even when article is null, so the helpers may receive
@@ -369,6 +340,99 @@
         return "${position + 1}/${galleryList.size}"
     }
 
+    /**
+     * Shows the article's images and refreshes the pager only when they differ from the ones it
+     * already holds, so an emission that changes nothing but a counter leaves the pager alone.
+     */
+    private fun showArticleImages(article: Article) {
+        val images = resolveImages(article)
+        val gallery = resolveGallery(article)
+        val originGallerySize = gallery.size
+        // The lists are aligned only when the gallery is shorter. With gallery 2 and images 5, the
+        // gallery is replaced by the 5 images; with gallery 6 and images 5, both are left as they
+        // are.
+        if (originGallerySize < images.size) {
+            gallery.clear()
+            gallery.addAll(images)
+        }
+        // Compared after the alignment, because galleryList holds the aligned gallery.
+        if (!isSameContent(imageList, images) || !isSameContent(galleryList, gallery)) {
+            // A size mismatch is reported once per set of images, whichever list is shorter.
+            if (originGallerySize != images.size) {
+                ThrowableReporter.reportSafely(
+                    RuntimeException(
+                        "Unexpected gallery field from api, originSize=$originGallerySize thumbnailSoize=${images.size} groupId=${article.mGroupId}"
+                    )
+                )
+            }
+            refreshPager(images, gallery)
+        }
+        // The index text is computed after the lists are refilled, because its total comes from
+        // galleryList.size.
+        indexTipsView.text = formatIndexText(position)
+        runFadeInAnimation()
+    }
+
+    /**
+     * Coming from an article detail, the thumbnails are the pager images; from a feed, the
+     * article's image list is used. When the article has no such list, the images already shown
+     * are kept. Always returns a new list, never imageList itself.
+     */
+    private fun resolveImages(article: Article): List<Any> {
+        val images = mutableListOf<Any>()
+        if (fromArticleDetail) {
+            article.mArticleDetail?.thumbnailInfos?.let {
+                images.addAll(it)
+                return images
+            }
+        } else {
+            article.mImageInfoList?.let {
+                images.addAll(it)
+                return images
+            }
+        }
+        images.addAll(imageList)
+        return images
+    }
+
+    /**
+     * Coming from an article detail, the related items' image info becomes the gallery; from a
+     * feed, the image info of the gallery entries is used and entries without it are skipped.
+     */
+    private fun resolveGallery(article: Article): MutableList<Any> {
+        val gallery = mutableListOf<Any>()
+        if (fromArticleDetail) {
+            article.mArticleDetail?.relatedItems?.map { it.mImageInfo }?.apply {
+                gallery.addAll(this)
+            }
+        } else if (!article.mGallery.isNullOrEmpty()) {
+            article.mGallery.mapNotNullTo(gallery) { it.imageInfo }
+        }
+        return gallery
+    }
+
+    /**
+     * Compares by identity, so newly delivered image objects always count as a change.
+     */
+    private fun isSameContent(current: List<Any>, next: List<Any>): Boolean {
+        return current.size == next.size && current.indices.all { current[it] === next[it] }
+    }
+
+    /**
+     * Refills the lists shared with the adapter and returns to the page the user is on.
+     */
+    private fun refreshPager(images: List<Any>, gallery: List<Any>) {
+        // Read first, because the notification may select another page and so overwrite position.
+        val page = position
+        imageList.clear()
+        imageList.addAll(images)
+        galleryList.clear()
+        galleryList.addAll(gallery)
+        // The pager has to know the new item count before a page is selected.
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.currentItem = page
+    }
+
     override fun setBackgroundAlpha(backgroundAlpha: Float) {
         // Maps 0..1 to the drawable's 0..255 range, for example 0.5 gives 127 after truncation.
         val alpha = (255 * backgroundAlpha).toInt()
@@ -663,7 +727,7 @@
             }
             commentCount = event.commentCount
             // Writes the new count into the LiveData article and pushes it through updateArticle
-            // so observers see the change.
+            // so observers see the change. The images stay the same, so the pager is not refreshed.
             viewModel2.articleLiveData?.value?.article?.let {
                 it.mCommentCount = commentCount
                 viewModel2.updateArticle(it)
@@ -697,8 +761,8 @@
     override fun onResume() {
         super.onResume()
         enterTime = System.currentTimeMillis()
-        // The page view is reported only on the first resume, while the stay time is reported on
-        // every pause.
+        // The page view is reported only on the first resume of a visit, which a recreated viewer
+        // continues, while the stay time is reported on every pause.
         if (firstResume) {
             reportPageView()
             firstResume = false
@@ -732,4 +796,13 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreViewerState.
+     */
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_FADED_IN = "state_faded_in"
+        private const val STATE_PAGE_VIEW_REPORTED = "state_page_view_reported"
+    }
 }
